The my-asset-receive list accepts a detail click listener, and the page that shows the list registers one, but tapping a row does nothing: the adapter stores the listener and never calls it. Users cannot open the detail of their own receive applications from this list. Tapping a row should report that row's index in the data list to the registered listener, so the page can open the matching application. A tap on a row that is being rebound or removed, or a quick double tap, should not open the wrong entry or open the same detail twice.

The adapter keeps a field `onDetailItemClickListnenr` and offers `setOnDetailItemClickListnenr` to fill it. The page holding the list builds the adapter from its own list and registers an anonymous `OnDetailItemClickListnenr` right after, so it clearly expects row taps to arrive. Nothing in the adapter ever reads the field. `onCreateViewHolder` only forwards to `super`, and `convert` binds text and icons without touching click handling. So the listener is dead weight, and the caller's callback never runs.

The fix is to attach a click handler to each row's `itemView` and have it call `onDetailItemClick` with the row's position. The override of `onCreateViewHolder` already exists and does nothing useful, so that is the place to attach it. I prefer it over `convert`, because `convert` runs on every rebind and would allocate a fresh listener each time a row scrolls back in. A holder is created far less often than it is bound. Attaching in `onCreateViewHolder` means the position cannot be captured when the listener is built. It has to be read when the tap happens, from `holder.getAdapterPosition()`, because the same holder shows different entries over its life.

I considered using the library's own item click mechanism instead of the adapter's interface. The caller already implements `OnDetailItemClickListnenr` with `onDetailItemClick(int pos)`, though, and that name and signature have to stay. Adding a method to the interface would break the anonymous class in the caller, so the interface stays exactly as it is. The adapter only starts calling it.

The value handed to `onDetailItemClick` needs care. The caller most likely indexes its own list with it, so it should be the index into the adapter's data, not the raw adapter position. `BaseQuickAdapter` supports header views, so I subtract `getHeaderLayoutCount()`. Today that is probably zero, since nothing in this class adds headers, so the number the caller gets is the same either way. If a header is ever added, the index still lines up with the data list. I then reject anything below zero or at or above `getData().size()`. That covers taps on header, footer or empty views. `super.onCreateViewHolder` also builds holders for those view types, and they receive the same click handler, so the range check is what keeps them silent.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is detached or its position is pending after a data change. A tap in that window must not be forwarded. Subtracting a header count from -1 would give a negative index, which the range check would also reject, but I want that case to be explicit. Comparing against `RecyclerView.NO_POSITION` needs the androidx `RecyclerView` import. `BaseViewHolder` is a `RecyclerView.ViewHolder`, so the dependency is already present.

Now that taps actually do something, a quick double tap would call the listener twice and probably open two detail screens. I keep the time of the last tap that reached the listener in `lastDetailClickTime` and drop any tap that comes less than `DETAIL_CLICK_INTERVAL_MS`, 500 ms, after it. `System.currentTimeMillis()` is enough here. The interval only needs to be roughly right, and the time is recorded only when a tap is actually forwarded, so rejected taps do not push the window forward. The check runs after the position checks, so a tap on a header does not block a real tap that follows it.

For concreteness, take a list with three entries and no header. A tap on the third row gives adapter position 2 and data size 3. Today nothing happens. With the new handler, `pos` is 2 - 0 = 2, which passes `2 < 3`, so `onDetailItemClick(2)` runs. A second tap on any row 200 ms later gives a difference of 200, which is below 500, so it is dropped. Take a tap on a row right after the caller replaced the data and before layout. `getAdapterPosition()` returns -1, which equals `NO_POSITION`, so the tap is ignored. It is not resolved against whatever entry now sits at a stale index.

If no listener is set, or the caller passes null to the setter, the dispatch returns immediately. The setter therefore also works as a way to stop taps from being reported, and I note that beside it. One thing still has to be checked: whether anything calls the library's `setOnItemClickListener` on this adapter. The library wires its own item click inside `super.onCreateViewHolder`, and my handler is set afterwards on the same `itemView`, so it would replace that one. As far as I can tell the page only uses the adapter's own interface, so this should not matter. I say so in the comment on `onCreateViewHolder`.

The class header comment describes what a row shows and when `convert` runs. It would leave out the new behaviour, so I extend it to say that a tap reports the row's data index through `setOnDetailItemClickListnenr`. The interface gets a short comment stating that `pos` is a data index, not an adapter position. `convert` itself does not change: time, status text and icon, content and refusal reason are bound exactly as before.

A test should pin down a few cases. Tapping the row at data index n calls `onDetailItemClick(n)` once. Two taps within 500 ms produce one call, and two taps 500 ms or more apart produce two. A tap while the holder reports `NO_POSITION` produces no call. With no listener set, a tap does nothing and does not throw. If a header view is added in the test, a tap on it produces no call, and a tap on the first data row still reports 0.

@@ -2,7 +2,8 @@
  * Binds each MyAssetReceiveDto to one asset_my_receive_item row. Each row shows the creation time,
  * a status text with a matching icon, the applied content, and a refusal-reason line that appears
  * only for refused entries. The caller supplies the data list, and convert runs once for each row
- * the recycler binds.
+ * the recycler binds. Tapping a row reports that row's index in the data list to the listener set
+ * through setOnDetailItemClickListnenr, so the caller can open the application's detail.
  */
 package com.belvovio.smart_logistics.asset_manage.asset_receive_main.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -22,7 +25,12 @@
 import java.util.List;
 
 public class MyAssetReceiveAdapter extends BaseQuickAdapter<MyAssetReceiveDto, BaseViewHolder> {
+    // Two taps closer together than this open the detail only once.
+    private static final long DETAIL_CLICK_INTERVAL_MS = 500;
+
     private OnDetailItemClickListnenr onDetailItemClickListnenr;
+    // Time of the last tap that reached the listener, used to drop quick repeat taps.
+    private long lastDetailClickTime;
     
     public MyAssetReceiveAdapter(List<MyAssetReceiveDto> dataList) {
         // Every row inflates asset_my_receive_item, and the list given here becomes the adapter's
@@ -32,7 +40,18 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return super.onCreateViewHolder(parent, viewType);
+        final BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
+        // The click handler is attached once per created holder rather than in convert, so
+        // rebinding a recycled row does not allocate a new listener each time. The position is
+        // read at tap time, because the holder may show a different entry by then. This handler
+        // replaces any item click the base adapter wired on the same itemView.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchDetailClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -84,10 +103,27 @@
         
     }
 
+    // Reports a tap on a row to the detail listener. Taps are dropped when no listener is set,
+    // when the holder has no current position, when the position falls outside the data (a
+    // header, footer or empty view), or when they follow the previous reported tap too closely.
+    private void dispatchDetailClick(BaseViewHolder holder) {
+        if (onDetailItemClickListnenr == null) return;
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) return;
+        int pos = adapterPosition - getHeaderLayoutCount();
+        if (pos < 0 || pos >= getData().size()) return;
+        long now = System.currentTimeMillis();
+        if (now - lastDetailClickTime < DETAIL_CLICK_INTERVAL_MS) return;
+        lastDetailClickTime = now;
+        onDetailItemClickListnenr.onDetailItemClick(pos);
+    }
+
+    // pos is the tapped entry's index in the adapter's data list, not its adapter position.
     public interface OnDetailItemClickListnenr{
         void onDetailItemClick(int pos);
     }
 
+    // Passing null stops row taps from being reported.
     public void setOnDetailItemClickListnenr(OnDetailItemClickListnenr onDetailItemClickListnenr){
         this.onDetailItemClickListnenr = onDetailItemClickListnenr;
     }
